The HTTPS request task only knows two methods. Anything other than exactly "POST" is sent as GET, so a caller that asks for PUT, DELETE, HEAD or OPTIONS silently gets a GET instead. The server then sees the wrong request and may answer something unrelated, or even change data. The method a caller sets should be sent as given whenever the connection supports it. Unknown names should still fall back to GET as they do today. PUT should carry a body stream the way POST does. The class description should say which methods are honoured.

Today `run` asks one question about `https.method`: is it exactly "POST"? If so it calls `setRequestMethod("POST")`, and otherwise it calls `setRequestMethod("GET")`. `setDoOutput` is true for POST or when the body is non-empty. The comment above the branch states this fallback, so it is deliberate, but it means a REST-style call cannot be expressed. The object already carries a free-form method string, and the task discards everything in it except one value.

I want to honour a fixed set of methods that `HttpsURLConnection.setRequestMethod` accepts: GET, POST, PUT, DELETE, HEAD and OPTIONS. I leave TRACE out on purpose. PATCH is not accepted by the connection class, so passing it through would turn every PATCH request into a 605. Keeping it on the GET fallback is the less surprising outcome and matches today. Matching stays exact and case-sensitive, as the present `equals("POST")` is. A caller writing "post" keeps getting GET, so no existing caller changes behaviour except those who name one of the newly honoured methods. I also keep `https.method.equals(...)` with the field as the receiver. A null method then still throws where it throws today, and does not quietly become GET.

I could keep growing the if/else, but six branches that each call `setRequestMethod` with the same literal are noise. I prefer a small table of supported names at the top of the class and a helper, `requestMethod`, that returns the matching entry or "GET". The call site becomes one `setRequestMethod(method)`. The same goes for the output flag. POST currently forces `setDoOutput(true)` even without a body, and PUT is the other method that by nature uploads something. A second short table, `BODY_METHODS`, with a static `alwaysSendsBody`, keeps that rule in one readable place instead of a growing boolean expression. The rest of the condition, a non-empty body, is unchanged.

Take method "PUT" with body "{\"a\":1}". Under the present lines the connection gets `setRequestMethod("GET")` and `setDoOutput(true)` because the body is non-empty, so the server never sees a PUT. Probably it sees a GET or whatever the connection turns a GET with output into. Under the new lines the method is "PUT", output is enabled, and the body is written as before. Now take "DELETE" with a null body. Today it is `setRequestMethod("GET")` with output off. Afterwards it is `setRequestMethod("DELETE")` with output off. An unknown name such as "patch" gives GET with output off before and after.

There are edge cases. DELETE with a non-empty body still enables output because of the body clause. Some connection implementations refuse a request body for DELETE and probably throw a `ProtocolException` when the output stream is opened. That exception already reaches the existing catch and is reported as 605, which is the right signal for a request the protocol layer rejects, so I add no special case. HEAD returns no entity, so `getInputStream` should give an empty stream. The read loop then ends at once and the listener gets 200 with an empty string, which is consistent with how an empty GET response is reported now. OPTIONS behaves like GET from the reader's point of view.

Nothing else in the flow has to move. Headers are still applied after the method is set and before the output stream is opened, and the response reading, status codes and disconnect in `finally` are untouched. The task is built by `CyvirenHttps` and started on a new thread with `this` and the content, so the constructor signature stays as it is. The comment above the method branch becomes false and gets rewritten. The class header gains a sentence listing the honoured methods and the GET fallback.

A test should pin several things. Each of the six names reaches `setRequestMethod` verbatim. "PUT" and "POST" enable output with an empty or null body. "DELETE", "HEAD", "OPTIONS" and "GET" enable output only when a non-empty body is given. A lower-case or unknown name such as "post" or "PATCH" falls back to GET. A null method still fails rather than being sent as GET. A listener should also still see 200 with the concatenated text for a PUT against a server that echoes its input.

The change stays inside this class. The tables and helpers are private, and the only visible difference to callers is that the method they set is now the method the server receives.

@@ -3,7 +3,8 @@
  * HttpsConnector, optionally writes a body, and reports the outcome to the object's listener. A
  * successful read reports 200 with the whole response text. A connection that can't be opened or
  * an I/O error reports 600, a protocol error reports 605 and an SSL error reports 401, each with a
- * null body.
+ * null body. GET, POST, PUT, DELETE, HEAD and OPTIONS are sent as named; any other method is sent
+ * as GET.
  */
 package com.cyviren.http;
 
@@ -25,6 +26,14 @@
 
 class HttpsRequestTask implements Runnable {
 
+	// Request methods passed on as given. Anything else is sent as GET.
+	private static final String[] SUPPORTED_METHODS = {
+			"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS"
+	};
+
+	// Methods whose request always opens a body stream, even when the body is empty.
+	private static final String[] BODY_METHODS = { "POST", "PUT" };
+
 	HttpsRequestTask(CyvirenHttps https, String body) {
 		this.https = https;
 		this.body = body;
@@ -44,14 +53,12 @@
 				return;
 			}
 
-			// Any method other than exactly "POST" is sent as GET.
-			if (https.method.equals("POST")) {
-				con.setRequestMethod("POST");
-			} else {
-				con.setRequestMethod("GET");
-			}
+			// A method named exactly as one of SUPPORTED_METHODS is sent as it is; anything else
+			// is sent as GET.
+			String method = requestMethod();
+			con.setRequestMethod(method);
 			con.setDoInput(true);
-			con.setDoOutput(https.method.equals("POST") || (body != null && !body.isEmpty()));
+			con.setDoOutput(alwaysSendsBody(method) || (body != null && !body.isEmpty()));
 
 			// Headers have to be set before the output stream is opened, because opening it starts
 			// the connection.
@@ -114,6 +121,28 @@
 		}
 	}
 
+	/*
+	 * Returns the request method to use: https.method when it names one of SUPPORTED_METHODS
+	 * exactly, otherwise GET.
+	 */
+	private String requestMethod() {
+		for (String supported : SUPPORTED_METHODS) {
+			if (https.method.equals(supported)) {
+				return supported;
+			}
+		}
+		return "GET";
+	}
+
+	private static boolean alwaysSendsBody(String method) {
+		for (String bodyMethod : BODY_METHODS) {
+			if (bodyMethod.equals(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final CyvirenHttps https;
 	final String body;
 }
